Once CouponCardFragment has fetched a coupon, it never asks for that number again. Calling setCouponNo with the same number, or returning to the screen, shows the cached data even if the coupon has changed since, for example because it was used.

Give callers a public, argument-free reload() that fetches the current coupon number afresh. The existing card stays until new data arrives, with the spinner running during the fetch. A reload interrupted by a stop or a missing network should resume later, and switching to another number should drop it. Without a coupon number, reload() does nothing. Callers that never use it see no change.

The fetch in load sits behind the condition mCouponInfo?.couponNo != mCouponNo. Once a response has been stored in mCouponInfo, that condition is false for the same number, and nothing in the fragment makes it true again except a different number. This is sensible as a default, because onStart calls setCouponNo on every start with a couponNo argument and would otherwise fetch each time. It also means that a screen which knows the coupon has changed has no way to say so.

Take "A1" as an example. The first setCouponNo("A1") finds mCouponInfo null, so null != "A1" holds and a request goes out. After the response, a second setCouponNo("A1") compares "A1" with "A1" and requests nothing. With the new behaviour that second call still requests nothing, but reload() sets mReloadPending, the condition becomes true through its first operand, and "A1" is fetched again.

The obvious shortcut is to set mCouponInfo to null and call load. I do not want that, because the cached coupon is still useful: load rebinds it when the binding has no model, so a recreated view can show the old card while the fresh one is on its way. Clearing it would also lose the only good data if the reload fails. A separate flag leaves the cache alone and expresses exactly what is missing, namely that fresh data is wanted.

The flag has to live longer than one call. If checkNetwork does not run its block, which is probably what happens offline, the wish to reload must not vanish. So mReloadPending stays true until a coupon arrives or the number changes, and of the response branches only the success branch clears it. An error therefore leaves it set, which matches the first fetch: there mCouponInfo also stays null after a failure, and the network callback tries again. onNetworkStateChanged currently requires mCouponInfo == null, which is never true after a successful fetch, so its condition has to accept a pending reload as well.

Stopping the fragment needs care. onStop cancels mLastRequest, and today the next onStart loads again only when the arguments contain a couponNo. A number given directly through setCouponNo would leave an interrupted reload stranded. I therefore let onStart call load when there is no argument but a reload is pending. When the argument exists, setCouponNo already reaches load, so one start does not load twice. onStop also stops the spinner for a pending reload, since the request it stands for is cancelled at that moment.

Changing the number is the other case. Suppose "A1" is being reloaded and setCouponNo("B2") arrives. The late "A1" response could otherwise replace the "B2" card, so I cancel the request and drop the flag before storing the new number. The cached number "A1" differs from "B2", so load requests "B2" through the ordinary comparison. If a card is on screen, the spinner stops, because it belonged to the reload. If there is none, it keeps running for the new number. All of this is guarded by mReloadPending, so a plain change of number behaves as it does now.

The spinner should start inside the checkNetwork block, next to the request, and not in reload() itself. Started earlier, it could run with no request behind it to stop it. I call couponProgress.startProgress() directly there, because the spinner has to appear even though a card is already bound. A second reload during the first cancels the older request before sending its own, so mLastRequest does not lose track of a running reload. Cancelling uses the same tryCancel call as onStop; whether a cancelled request can still deliver an error callback remains to be checked.

When the fresh coupon arrives, it is bound to a view holder that already shows the same coupon. discountInfo is a container that setData probably fills, and I would rather not depend on it removing rows from the previous bind. Emptying discountInfo first, only for a reload, means that old discount rows cannot remain beside the new ones. The normal path still goes straight to setData as before.

Calling reload() before any number is known returns immediately. That also covers a call before the view exists, as long as setCouponNo has not been called either. The comment on the method should state that it belongs after onCreateView, because load reads mViewHolder.

A test should pin down the request counts: two setCouponNo("A1") calls with a response in between give one request, and a following reload() gives a second. It should also check that the old card stays bound until the second response, that a failed reload is retried when the network returns, that a stop and start repeats an unfinished reload with and without the couponNo argument, and that moving to "B2" during a reload of "A1" ends with "B2" shown.

@@ -26,6 +26,9 @@
     private var mOnErrorListener: ((String?, String?) -> Unit)? = null
     private lateinit var mViewHolder: CouponCardViewHolder
     private var mCouponInfo: CouponInfo? = null
+
+    // True from reload until a coupon arrives or the coupon number changes.
+    private var mReloadPending = false
 
     private lateinit var mBinding: CouponCardBinding
     private var mLastRequest: Request? = null
@@ -71,8 +74,11 @@
     override fun onStart() {
         super.onStart()
         val couponNo = arguments?.getString("couponNo")
-        couponNo?.let {
-            setCouponNo(it)
+        if (couponNo != null) {
+            setCouponNo(couponNo)
+        } else if (mReloadPending) {
+            // Resumes an unfinished reload of a number that did not come from the arguments.
+            load()
         }
         // Runs after setCouponNo; no spinner starts if the binding already holds a model.
         startProgress()
@@ -80,8 +86,9 @@
 
     override fun onNetworkStateChanged(available: Boolean) {
         super.onNetworkStateChanged(available)
-        // Retries only when a coupon number is known and nothing has been fetched yet.
-        if (available && mCouponNo != null && mCouponInfo == null) {
+        // Retries only when a coupon number is known and either nothing has been fetched yet or
+        // a reload is still waiting for its data.
+        if (available && mCouponNo != null && (mCouponInfo == null || mReloadPending)) {
             load()
         }
 
@@ -90,13 +97,41 @@
     override fun onStop() {
         super.onStop()
         // Cancels the pending fetch when the fragment stops; onStart then calls load again.
-        mLastRequest?.tryCancel()
-        mLastRequest = null
+        cancelLastRequest()
+        if (mReloadPending) {
+            // The reload stays pending, so the next onStart requests it again.
+            stopProgress()
+        }
     }
 
     fun setCouponNo(couponNo: String) {
+        if (mReloadPending && couponNo != mCouponNo) {
+            // The reload belongs to the old number; its response must not replace the new card.
+            cancelLastRequest()
+            mReloadPending = false
+            // Without a card on screen the spinner keeps running for the new number.
+            if (mViewHolder.binding.model != null) {
+                stopProgress()
+            }
+        }
         mCouponNo = couponNo
         load()
+    }
+
+    /**
+     * Fetches the current coupon number again, even if it is cached. The present card stays until
+     * the new data arrives. Does nothing without a coupon number; like setCouponNo, it must come
+     * after onCreateView.
+     */
+    fun reload() {
+        if (mCouponNo == null) return
+        mReloadPending = true
+        load()
+    }
+
+    private fun cancelLastRequest() {
+        mLastRequest?.tryCancel()
+        mLastRequest = null
     }
 
     private fun load() {
@@ -110,9 +145,14 @@
         checkNetwork({
             mCouponNo?.let {
 
-                // No request is made when the cache already holds this number; a new number keeps
-                // the old info cached until its response arrives.
-                if (mCouponInfo?.couponNo != mCouponNo) {
+                // No request is made when the cache already holds this number, unless a reload is
+                // pending; the old info stays cached until the response arrives.
+                if (mReloadPending || mCouponInfo?.couponNo != mCouponNo) {
+                    if (mReloadPending) {
+                        // Replaces an older request and shows the spinner even over a bound card.
+                        cancelLastRequest()
+                        mBinding.couponProgress.startProgress()
+                    }
                     // Only the latest request is kept for onStop to cancel.
                     mLastRequest =
                         QuickSolutionReository.getCoupon(mCouponNo!!) { errMsg, couponInfo ->
@@ -124,6 +164,11 @@
                             } else if (couponInfo != null) {
                                 // クーポン情報を保存しておく
                                 mCouponInfo = couponInfo
+                                if (mReloadPending) {
+                                    mReloadPending = false
+                                    // Discount rows of the previous bind must not remain.
+                                    mBinding.discountInfo.removeAllViews()
+                                }
                                 mViewHolder.setData(couponInfo)
                                 stopProgress()
                             }
